The language table is always read from the one file the game names, so every device shows the same language whatever its locale is set to. Games that ship translated tables have no way to get them picked up. The device locale should choose a matching translated table when one exists in the jar. The named file should still be used otherwise, so games without translations behave exactly as today.

Today `setLanguageTable` reads `base + fileName` through `PageLoader.read` and builds an `ArgParser` from the text, or leaves `languageTable` null when the read gives null. A game calls it once from `onCreate`, with "GUI/" and "LanguageTable.txt". After that, `LT_TEXT` serves every lookup from that single table. Nothing in this path looks at the device's language, so a game cannot ship German or French text alongside English and have it chosen automatically.

MIDP devices report their locale in the system property "microedition.locale", usually as a language and region such as "de-DE", though some report "de_DE" or just "de". I want to try the most specific file first, then the language alone, then the plain file the caller named. The localized names put the locale after an underscore, just before the extension, so "LanguageTable.txt" becomes "LanguageTable_de-DE.txt" and then "LanguageTable_de.txt". Each step uses `PageLoader.read` and stops at the first result that is not null. That is the same missing-file signal the method already relies on, so no separate existence check is needed. I considered `checkResourceExistence` first, but that opens each resource twice for no gain. Adding an overload that takes a locale would also work, but then every game would have to read the property itself, and the point is that existing callers get localization without changing.

Building the suffixed name is its own small job, so it goes into a private static helper next to the other resource helpers. The helper inserts the suffix before the last '.' of the file name, or appends it when there is no extension. It works on `fileName` only, not on `base`, so a dot in a directory name cannot confuse it.

There are several edge cases. If the property is null or empty, as it may be on emulators, no localized name is tried and the behaviour is exactly today's. If the locale has no '-' or '_', only the full-locale file is tried before the fallback. The language part is taken only when the separator is past position 0, so a malformed "-DE" does not produce "LanguageTable_.txt". If no file exists at all, `languageTable` stays null as before, and `LT_TEXT` keeps returning its default texts. The doc comment on `setLanguageTable` has to describe the lookup order now.

Take locale "de-DE" and `setLanguageTable("GUI/", "LanguageTable.txt")`. The present lines read only "GUI/LanguageTable.txt". The new lines read "GUI/LanguageTable_de-DE.txt", then "GUI/LanguageTable_de.txt", and only then "GUI/LanguageTable.txt". With locale null, both versions read only "GUI/LanguageTable.txt". A test should pin down the precedence among the three files, the fallback when none of the localized files exist, and the null-locale case.

@@ -56,9 +56,25 @@
 		speaker.stopAll();
 	}
 
-	/** Reads the language table ("KEY=text" lines); leaves it null when the file is missing. */
+	/**
+	 * Reads the language table ("KEY=text" lines). A table for the device locale
+	 * (microedition.locale) is preferred: for locale "de-DE" and "LanguageTable.txt" it tries
+	 * "LanguageTable_de-DE.txt", then "LanguageTable_de.txt", then the file named. Leaves the
+	 * table null when none of them exists.
+	 */
 	public void setLanguageTable(String base, String fileName) {
-		String text = PageLoader.read(base + fileName);
+		String text = null;
+		String locale = System.getProperty("microedition.locale");
+		if (locale != null && locale.length() > 0) {
+			text = PageLoader.read(base + localizedName(fileName, locale));
+			int cut = locale.indexOf('-');
+			if (cut < 0)
+				cut = locale.indexOf('_');
+			if (text == null && cut > 0)
+				text = PageLoader.read(base + localizedName(fileName, locale.substring(0, cut)));
+		}
+		if (text == null)
+			text = PageLoader.read(base + fileName);
 		languageTable = text == null ? null : new ArgParser(TextString.create(text), '\n', '=');
 	}
 
@@ -95,6 +111,16 @@
 		return Application.class.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
 	}
 
+	/**
+	 * The file name with "_" and the suffix put before its extension: "LanguageTable.txt" with
+	 * "de" gives "LanguageTable_de.txt"; a name without an extension gets the suffix at its end.
+	 */
+	private static String localizedName(String fileName, String suffix) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName + "_" + suffix
+				: fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot);
+	}
+
 	public static void exit() {
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
